The start-parking flow leaves almost no trace of where it goes. An activity result can be dropped because no current fragment is recorded, a back press can quietly clear the chosen line, the vehicle list can be skipped or shown because the list has not loaded, and a null start ticket or an unknown retry payload ends the flow or does nothing. None of this is logged. When a user lands on an unexpected screen or the flow closes on its own, there is nothing to show why. Each of these decisions should leave a log line with the relevant values.

This activity decides where the user goes next in a handful of places, and the only logging it has is the "Show fragment" info line in showFragment, the size debug line in itemsListSize and the Crashlytics call in the onBackPressed catch. Every other decision is silent. When the flow behaves oddly, the log shows which fragments were shown but not why a given branch was taken.

The clearest gap is onActivityResult. It forwards a result only when mMapFragment contains mCurrentFragmentTAG. After leaving from SELECT_LINE the tag is null, and EnumMap.containsKey then returns false, so the result disappears with no record. For requestCode 100 and resultCode -1 with a null tag, nothing happens today. After my change the same call logs a warning with "requestCode: '100' resultCode: '-1' dropped, no fragment for tag: null", and a forwarded result logs a debug line naming the fragment tag it went to. Both codes go in the message, because they are what identifies which screen started the activity. I also update the doc comment, which says only that nothing is forwarded.

onBackPressed has three outcomes that look alike from outside. On SELECT_LINE it either leaves, when both getNearConfigs and getConfiguration are null, or clears both and stays. Otherwise it pops the back stack and moves the tag to the fragment found in R.id.fragment. I log the leave, and I log the clear together with which of the two selections was set, since that is what decided the branch. For the pop I record the tag from before super.onBackPressed. After the tag update I log old tag, new tag and the tag of the shown fragment. Popping SELECT_CAR back to SELECT_LINE should then read "popped from: SELECT_CAR to: SELECT_LINE (shown tag: SELECT_LINE)". When shown is null, or already carries the current tag, the line shows the tag unchanged, which explains why updateUI then does what it does. The catch block already reports failures through Crashlytics, so I leave it alone.

onConfigurationConfirm chooses between opening confirmation directly and showing the vehicle list. Its comment says a list that is not yet loaded shows the list as well. That case is worth telling apart from zero or several vehicles, because onResume refetches vehicles and a quick tap can beat that fetch. With a null list the log says "vehicles: not loaded, going to SELECT_CAR". With three vehicles it says "vehicles: '3', going to SELECT_CAR", and with one it reports the direct route. The navigation itself stays exactly as it is.

onParkingStarted(StartTicket) finishes the activity when the ticket is null, and from the outside that looks like the screen closing by itself after the user confirmed parking. That is a warning, not debug noise, so it gets Log.w. The normal branch logs the ticket id it passes on. onClickRetry ignores any payload other than "list_car". I log the ignored payload as a warning and the accepted retry at debug level, and I update its comment to say ignored payloads are logged.

I use android.util.Log with the existing TAG, which is already imported and is the style showFragment and itemsListSize use. I don't route these through Crashlytics.loge. That call is for exceptions, and none of these paths is an error in itself, so sending them there would mean sending non-failures as crash reports. No new import is needed. The messages follow the file's habit of "method: key: 'value'".

Edge cases: every message uses string concatenation, so a null tag, a null shown fragment or a null payload prints "null" instead of throwing. The only method calls on possibly-null objects are shown.getTag() and vehicles.size(), which I guard with ternaries, and the model getters, which are already called in the if condition above. The logging does not change control flow. The if without braces in onActivityResult becomes a braced if/else, but the forwarding call and its condition are the same.

A Robolectric test could pin the dropped-result warning. It would drive a back press out of SELECT_LINE with an empty selection and then deliver a result, and the shadow log should hold one W entry under the activity's tag naming the request code. A second check is that onClickRetry with an unknown payload logs a warning and does not show SELECT_CAR.

@@ -70,13 +70,20 @@
 
     /**
      * Passes results on to the fragment recorded as current. With a null tag, EnumMap.containsKey
-     * returns false and nothing is forwarded.
+     * returns false and nothing is forwarded. Forwarded and dropped results are both logged with
+     * their request and result codes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(mMapFragment.containsKey(mCurrentFragmentTAG))
+        if(mMapFragment.containsKey(mCurrentFragmentTAG)) {
+            Log.d(TAG, "onActivityResult: requestCode: '" + requestCode + "' resultCode: '" + resultCode
+                    + "' forwarded to: " + mCurrentFragmentTAG);
             mMapFragment.get(mCurrentFragmentTAG).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode: '" + requestCode + "' resultCode: '" + resultCode
+                    + "' dropped, no fragment for tag: " + mCurrentFragmentTAG);
+        }
     }
 
     @Override
@@ -137,17 +144,22 @@
         try {
             if (mCurrentFragmentTAG == Fragments.SELECT_LINE) {
                 if (mModel.getNearConfigs() == null && mModel.getConfiguration() == null) {
+                    Log.d(TAG, "onBackPressed: leaving from SELECT_LINE");
                     super.onBackPressed();
                     // Clearing the tag after leaving keeps updateUI from touching the SELECT_LINE
                     // fragment.
                     mCurrentFragmentTAG = null;
                     updateUI();
                 } else {
+                    Log.d(TAG, "onBackPressed: clearing selection on SELECT_LINE, nearConfigs set: '"
+                            + (mModel.getNearConfigs() != null) + "' configuration set: '"
+                            + (mModel.getConfiguration() != null) + "'");
                     mModel.setConfiguration(null);
                     mModel.setNearConfigs(null);
                     updateUI();
                 }
             } else {
+                Fragments previousTAG = mCurrentFragmentTAG;
                 super.onBackPressed();
                 // After the pop, the fragment now in the container is identified by its tag.
                 // Example: popping SELECT_CAR shows the fragment tagged "SELECT_LINE", so
@@ -158,6 +170,8 @@
                     mMapFragment.remove(mCurrentFragmentTAG);
                     mCurrentFragmentTAG = Fragments.valueOf(shown.getTag());
                 }
+                Log.d(TAG, "onBackPressed: popped from: " + previousTAG + " to: " + mCurrentFragmentTAG
+                        + " (shown tag: " + (shown != null ? shown.getTag() : null) + ")");
                 updateUI();
             }
         }catch (Exception e) {
@@ -295,8 +309,12 @@
         // vehicles, several, or a list not yet loaded (null) show the vehicle list on the back
         // stack.
         if(vehicles != null && vehicles.size() == 1) {
+            Log.d(TAG, "onConfigurationConfirm: single vehicle, going to CONFIRM_PARKING_DATA");
             this.onCarSelected(vehicles.get(0));
         } else {
+            Log.d(TAG, "onConfigurationConfirm: vehicles: "
+                    + (vehicles == null ? "not loaded" : "'" + vehicles.size() + "'")
+                    + ", going to SELECT_CAR");
             showFragment(VehicleListFragment.newInstance(true), Fragments.SELECT_CAR, true);
         }
     }
@@ -316,10 +334,14 @@
     }
     @Override
     public void onParkingStarted(StartTicket startTicket) {
-        // A null start ticket closes the flow without opening the counter.
+        // A null start ticket closes the flow without opening the counter, logged as a warning.
         if(startTicket != null) {
+            Log.d(TAG, "onParkingStarted: ticketId: '" + startTicket.getTicketId() + "'");
             this.showCountUp(startTicket.getTicketId());
-        } else {finish();}
+        } else {
+            Log.w(TAG, "onParkingStarted: start ticket is null, finishing without ticket counter");
+            finish();
+        }
     }
     @Override
     public void onParkingStarted(TicketDetailed ticketDetailed) {
@@ -384,9 +406,12 @@
     @Override
     public void onClickRetry(Serializable serializable) {
         // Only the "list_car" payload, matched ignoring case, is retried, by rerunning
-        // confirmation with the stored location; other payloads are ignored.
+        // confirmation with the stored location; other payloads are logged and ignored.
         if(serializable instanceof String && ((String)serializable).equalsIgnoreCase("list_car")) {
+            Log.d(TAG, "onClickRetry: retrying list_car");
             this.onConfigurationConfirm(mModel.getUserLocation());
+        } else {
+            Log.w(TAG, "onClickRetry: ignored payload: " + serializable);
         }
     }
 }
